On the joke screen, the picture of an image joke can be tapped to open it in the viewer, but this screen offers no way to keep a copy. A long press on the picture should save it to the device's Pictures folder, GIFs included, so that gallery apps can find it. The user should be told whether it worked. A normal tap must behave as before.

When a joke has a picture, setView calls displayImage with MyApp.imageUrl plus the pic path and then sets a click listener that builds an Intent for ViewerActivity. That click listener and the tap-to-play setting for GIFs are the only gestures set up next to the displayImage call, and nothing there handles a long press. A reader who wants to keep the picture therefore gets no help from the ImageView itself, although the full address of the picture is already known at that point.

I want a long-click listener right after displayImage, because that spot is only reached when there is a picture to save. A joke without one never gets the gesture, so saveImage can safely read joke!!.pic!!. The listener returns true, so the long press is consumed and does not also open ViewerActivity when the finger is lifted. Short taps still go to the click listener that follows. Another option would be to hang saving on the share flow, but sharing also reports to the server through sharePost, and a private save should not count as a share.

The picture goes through Http.download with a BinaryHttpResponseHandler, and the accepted content types include image/gif, since setClickPlayGifEnabled shows that GIFs are expected here. The bytes are written unchanged and the extension is taken from pic, so an animation stays an animation. The file name is the joke id, an underscore and the last segment of pic. With id 7 and pic "upload/a.gif", holding the picture saves nothing today; afterwards it produces 7_a.gif in the Pictures directory. A joke with id 8 and pic "other/a.gif" gives 8_a.gif, so equal last segments do not overwrite each other. Saving the same joke twice simply rewrites the same file.

Failures need a visible answer. A failed download dismisses the loading dialog and shows an error toast. If storage is unavailable or the permission is missing, opening the FileOutputStream throws an IOException, which leads to the same toast, and the file is deleted so that no truncated picture remains. On success, a media scanner broadcast asks the system to index the file, because otherwise a gallery might not list it until much later. The storage permission is probably declared already for the sharing feature, but that still has to be checked in the manifest. If a pic path ever lacks an extension, the file is still written, though a gallery may not recognise it.

JokeFragment and JokeListActivity only start this activity through an Intent, so nothing changes for them. A test should pin down that a long press on an image joke creates the file with exactly the downloaded bytes under the expected name, and that it does not start ViewerActivity. It should also check that a short tap still does start it, and that a failed download or an unwritable directory ends with the dialog closed and the error toast shown.

@@ -398,6 +398,12 @@
 
             image?.displayImage(MyApp.imageUrl + joke?.pic!!)
 
+            // Long-pressing saves the picture; returning true keeps the click from firing as well.
+            image?.setOnLongClickListener {
+                saveImage()
+                true
+            }
+
             image?.setOnClickListener {
                 val intent = Intent(this@JokeActivity, ViewerActivity::class.java)
                 intent.putExtra("pic", joke?.pic)
@@ -529,6 +535,39 @@
     }
 
     /**
+     * Downloads the joke's picture into the public Pictures directory, named by joke id and the
+     * picture's own file name, and asks the media scanner to index it.
+     */
+    private fun saveImage() {
+        val pic = joke!!.pic!!
+        XLoadingDialog.with(this).setMessage("正在保存图片...").show()
+        Http.download(MyApp.imageUrl + pic,
+                object : BinaryHttpResponseHandler(arrayOf("image/png", "image/jpeg", "image/gif", "application/octet-stream")) {
+
+                    override fun onSuccess(statusCode: Int, headers: Array<Header>, binaryData: ByteArray) {
+                        XLoadingDialog.with(this@JokeActivity).dismiss()
+                        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                        val file = File(dir, "${joke!!.id}_" + pic.substringAfterLast('/'))
+                        try {
+                            dir.mkdirs()
+                            FileOutputStream(file).use { it.write(binaryData) }
+                            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                            XToast.success("图片已保存!")
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            file.delete()
+                            XToast.error("保存失败, 请稍后重试!")
+                        }
+                    }
+
+                    override fun onFailure(statusCode: Int, headers: Array<Header>?, binaryData: ByteArray?, error: Throwable?) {
+                        XLoadingDialog.with(this@JokeActivity).dismiss()
+                        XToast.error("保存失败, 请稍后重试!")
+                    }
+                })
+    }
+
+    /**
      * Tells the server about the share and, on success, animates +1 over the share button, bumps
      * its count and highlights it; a failure leaves the count unchanged.
      */
